When the country sheet is opened with its own list of countries, that list should be what the user sees. Today the sheet also reacts to the shared country list state, so a result left over from an earlier fetch can replace the passed countries with a spinner, an error or another list. Separately, a successful fetch that carries no result body crashes the sheet, and one with no countries leaves nothing to pick and no way forward. Both should offer the same retry error as a failed fetch. Sheets opened without a list should still fetch one.

The sheet has two sources for its countries, the `countries` navigation argument and a fetch through `LoginViewModel`, but `setupViews` does not really keep them apart. The `isEmpty()` check only decides whether `getCountryList()` is called or `setCountyList(countries)` runs. The observer on `countryListState` is registered afterwards in both cases, so a sheet that was given its countries still reacts to every fetch result.

This matters because the view model is activity-scoped, so `countryListState` can outlive any single sheet. Assuming it is ordinary `LiveData`, as `observeNotNull` with a `viewLifecycleOwner` suggests, a new observer receives the last value that was set. Take a sheet opened with three countries while the state still holds a `Result.Failure` whose `errorMessage` is null. At present the three countries are set, and then the observer calls `showErrorWithDefaults` with "Please retry again." and a Retry button. A leftover `Result.Empty` would ask for the spinner in the same way, and a leftover `Result.Success` would swap in its own items.

The second problem is in the success branch, which reads `it.data.result!!.items`. A successful response whose `result` is null therefore throws a `NullPointerException` inside the observer. A response whose `items` is empty does not throw, but it hands an empty list to the picker, so the user has nothing to choose and is offered no retry. From the user's side both cases mean the same thing: the fetch brought back no countries.

For the first problem I tie the observer to the fetch. `setupViews` reads the argument and either fills the picker from it or calls a private `fetchCountries`, which calls `getCountryList()` and then registers the observer. I could keep the observer everywhere and ignore its values when the argument is non-empty, but that leaves a subscription whose only job is to be ignored, and every branch would depend on the guard. Clearing `countryListState` when the sheet opens is worse, because the state is shared and other observers in the activity may rely on it.

I keep the existing order inside the fetch path, with the request first and the observer second. Whether `getCountryList()` resets the state to `Result.Empty` before it loads is decided in the view model, so a fetching sheet may still briefly receive an older value, exactly as it can now. I also move the choice of source to the end of `setupViews`, after the selection, close and dismiss callbacks are assigned. The fetched list already arrives after those assignments, so the passed list now follows the same order.

For the second problem I read `it.data.result?.items` into a local and test it with `isNullOrEmpty()`, whose contract lets the compiler treat the local as non-null in the other branch. With `result` equal to null, the present line throws, while the new code shows the error view with "Please retry again." and Retry. With an `items` list of size zero, the picker gets that same error view instead of an empty list. With two items, `setCountyList` receives the same two items as before.

The failure and success branches now need the same error view, so I move its construction into a private `showCountryListError` that takes an optional message. The failure branch passes `it.meta?.errorMessage`, so a server message still wins and a null one still falls back to "Please retry again.". The success branch passes nothing and gets that default. I prefer reusing this text to inventing a new one, because `nz.str` probably looks strings up for translation and a new string might have no entry there.

`RetryLoadAction` takes a `PickCountryBottomSheet`, so it still receives this sheet, and the class keeps its public members. The retry button can only appear in a sheet that fetches, and there the observer is registered, so the result of a second attempt reaches the picker. This assumes that the action asks the view model for the list again, which is probably what it does but should be checked. The comments about the observer and about the throwing success branch stop being true, so they change along with the header.

Tests should pin down both sources. One opens the sheet with a non-empty argument while `countryListState` already holds a failure, and checks that the passed countries stay and no error appears; a variant posts a success afterwards and expects no change. Others open it with an empty argument and post a success with a null `result`, one with empty `items` and one with two items, expecting the retry error twice and then the list. A failure with its own message should still show that message.

@@ -3,6 +3,9 @@
  * as a navigation argument or, when that list is empty, fetching one through the activity-scoped
  * LoginViewModel. A chosen country is written to selectedCountry, which the login screen observes,
  * and the sheet then dismisses.
+ *
+ * A list passed as an argument is never replaced by a fetched one. A fetch that fails, or that
+ * succeeds without bringing back any country, shows an error with a retry button.
  */
 package com.lanrevan.taaalPro.ui.screens.login.pickCountry
 
@@ -33,10 +36,6 @@
     }
 
     override fun setupViews() {
-        val countries = args.countries.toList()
-        // A fetched list arrives through the countryListState observer below rather than from this
-        // call.
-        if (countries.isEmpty()) viewModel.getCountryList() else cardview.setCountyList(countries)
         cardview.countrySelectedListener = {
             viewModel.selectedCountry.value = it
             dismiss()
@@ -46,30 +45,57 @@
         onDismissAction = {
             dismiss()
         }
+
+        // Done last, so that the listeners above are set whichever source the list comes from.
+        val countries = args.countries.toList()
+        if (countries.isEmpty()) fetchCountries() else cardview.setCountyList(countries)
+    }
+
+    /**
+     * Shows the picker's error view with a retry button, using a default text when there is no
+     * [message] from the server.
+     */
+    private fun showCountryListError(message: String? = null) {
+        cardview.showErrorWithDefaults(
+            message = message ?: nz.str("Please retry again."),
+            action = ButtonData(
+                text = nz.str("Retry"),
+                buttonStyle = ThemeColors.primary,
+                action = RetryLoadAction(this)
+            )
+        )
+    }
+
+    /**
+     * Loads the list for a sheet that was opened without one. countryListState is shared across
+     * the activity and can hold the result of an earlier fetch, so it is observed only here and
+     * never for a sheet that was given its countries.
+     */
+    private fun fetchCountries() {
         viewModel.apply {
+            getCountryList()
             countryListState.observeNotNull(viewLifecycleOwner) {
                 // Empty shows a spinner, Failure shows the server message or a default with a
-                // retry button, and Success fills the list; other results are ignored.
+                // retry button, and Success fills the list or, when it has no countries, shows
+                // the default error; other results are ignored.
                 when (it) {
                     is Result.Empty -> {
                         cardview.showLoadingDefault()
                     }
 
                     is Result.Failure -> {
-                        cardview.showErrorWithDefaults(message = it.meta?.errorMessage
-                            ?: nz.str("Please retry again."),
-                            action = ButtonData(
-                                text = nz.str("Retry"),
-                                buttonStyle = ThemeColors.primary,
-                                action = RetryLoadAction(this@PickCountryBottomSheet)
-                            )
-                        )
+                        showCountryListError(it.meta?.errorMessage)
                     }
 
                     is Result.Success -> {
 
-                        // Throws if a successful result carries no result body.
-                        cardview.setCountyList(it.data.result!!.items)
+                        // A missing result body and an empty list both leave nothing to pick.
+                        val items = it.data.result?.items
+                        if (items.isNullOrEmpty()) {
+                            showCountryListError()
+                        } else {
+                            cardview.setCountyList(items)
+                        }
                     }
 
                     else -> {}
